The connection tests check each step exactly once on a fresh module, so nothing covers what happens when a step is repeated. A second scan, a reconnect after a disconnect, a second password change and the password check with 12-hour mode requested are all untested. After a password change, the test looks only at the message codes. It never checks that the new password fills in the protocol version and the watch fields the way the default one does. These repeated and follow-on cases should be covered with the same strength of checks the first-time cases already have.

Each test here starts from a fresh module and walks through one step: a scan, a connect and disconnect, a password check, a personal-info sync, a password change. Each step is exercised once. The most thorough test is passwordCheckReportsTheWatchAndSetsTheFlags. It checks the codes 1 to 4, the CHECK_SUCCESS text in the first message and "\"is24Hour\":true" in the fourth. It also checks the protocol version "3" from getOriginProtcolVersion and the six public fields: watchDataDay 3, the three booleans, contactMsgLength 20 and allMsgLenght 64.

The weakest spot is changedPasswordIsTheOneTheWatchChecks. After modifyDevicePwd with "1234", it compares only codes. The old password must give [1] and the new one [1, 2, 3, 4]. A module that sent four messages with a failure text, or that accepted the new password without filling in the version and the fields, would still pass. The codes alone do not prove the watch accepted the password the way it accepts "0000".

There are also steps that no test repeats. A scan with the adapter on gives [2, 1, 3], but only one scan with the adapter on ever runs. A connect to the watch's MAC gives [1, 2] and a disconnect gives nothing, but no test connects again afterwards. The password check is only run with is24Hourmodel true. That leaves open whether the fourth message really carries the flag it was given, or always reports true. Only one password change is ever made, so a second change replacing the first is also untested.

Before adding cases, I want the strong password checks in one place. Copying the ten assertions of the accepted case into three tests would be noisy, and they could easily drift apart. So I'll add two private helpers next to logged. assertRefused takes the list one pwdComfirm call sent and checks that its codes are exactly [1] and that the first message's data contains CHECK_FAIL. That is exactly what the wrong-password part checks today. assertAccepted takes the list and the expected hour mode. It checks codes [1, 2, 3, 4], CHECK_SUCCESS in the first data and "\"is24Hour\":" followed by the boolean in the fourth. It then calls getOriginProtcolVersion for "3" and asserts the six fields with the values the current test uses. For is24Hour true, the built string is "\"is24Hour\":true", character for character what the test searches for now, so the existing case is checked no less strictly.

I'll make both helpers instance methods rather than static ones like logged. They use codes and call from the harness, and I don't want to rely on those being static. assertAccepted calls call, so it declares throws Exception like the tests do.

The password-check test then uses assertRefused for "9999", and keeps its own check that the version is still "0" after the refusal. That check only holds when no accepted check came before, so it belongs in the test and not in the helper. The accepted half becomes a single assertAccepted call with is24Hourmodel true and true expected. Every assertion the test makes today still runs, only routed through the helper. The comments above those lines still describe what is checked, so they stay.

For the hour mode, a new test runs the same check with is24Hourmodel false and expects "\"is24Hour\":false" in the fourth message. Everything else should be the same as with true: codes, success text, version "3" and fields. The flag is something the caller passes, not something the watch's answer decides, so the rest of the answer should not depend on it. If the module ignored the parameter and always wrote true, this test would catch it. Today nothing would.

The changed-password test gets the full treatment. After the change to "1234", checking with "0000" goes through assertRefused. The version is then asserted to still be "0", because a fresh module has had no accepted check yet. Checking with "1234" goes through assertAccepted. The original call for the new password passed no is24Hourmodel, and I can't say what the fourth message reports without it. So that call now passes is24Hourmodel true and expects true. That adds a check without dropping any. The comment above it says the old password gets the single failure message and the new one the full four-message answer. That stays true, though I'll extend it to mention the version left at "0".

A second password test makes two changes, "1234" then "5678", each answered with [200] as the single change is today. Both "0000" and "1234" should then be refused. Only "5678", checked with is24Hourmodel false, should get the accepted answer with is24Hour false. This pins down that a change replaces the stored password, rather than only ever replacing the default.

For scanning, I'll extend scanReportsTheWatchOnlyWithBluetoothOn rather than add a test, since the adapter is already on by then. A second scanDevice call should again give [2, 1, 3], and the device in the middle message should again parse to the watch's MAC. A module that remembered the device and stopped reporting it, or that never sent the closing 3 the second time, would fail.

For connection, a new reconnectsAfterDisconnecting test connects to the watch's MAC for [1, 2] and disconnects for an empty list. It then tries the foreign "00:11:22:33:44:55" and expects [-1], and connects to the watch again expecting [1, 2] once more. A last disconnect is checked as empty, and logged("STATUS_DISCONNECTED") must hold. I'm deliberately not asserting how many times each status appears in the log. The module may log intermediate states I don't want to tie the test to, and logged only answers whether an exact info entry exists.

One example shows the difference for the changed password. Suppose the module answered "1234" with four messages whose first data held CHECK_FAIL. Today the codes [1, 2, 3, 4] match and the test passes. With assertAccepted the CHECK_SUCCESS check fails. Now suppose the module handed is24Hourmodel false to the watch but always reported true. Today no test passes false at all. With the new test, the search for "\"is24Hour\":false" in the fourth message fails.

The class javadoc lists the steps covered. It will now mention reconnecting and password changes in the plural, so it matches the tests. The file header's description of a fresh module per test, with a changed password and the check's flags carrying only into later calls of the same test, still holds. The new tests rely on exactly that. The personal-info, permission and init tests need nothing from this work and stay as they are.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, scan, connect, password check, personal info, password change. */
+/** Start, scan, connect and reconnect, password check, personal info, password changes. */
 public class ConnectionTest extends ModuleHarness {
     private static final String MAC = "D8:1C:0E:5A:33:7B";
 
@@ -75,6 +75,11 @@
         assertEquals(MAC, device.getString("mac"));
         assertEquals("B5 Watch", device.getString("name"));
         assertEquals(-62, device.getIntValue("rssi"));
+
+        // A second scan with the adapter still on reports the watch again, in the same order.
+        List<JSONObject> again = call("scanDevice");
+        assertEquals(Arrays.asList(2, 1, 3), codes(again));
+        assertEquals(MAC, JSONObject.parseObject(again.get(1).getString("data")).getString("mac"));
     }
 
     @Test
@@ -89,27 +94,34 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        // A disconnect leaves the module ready for another connection: the watch's address gets
+        // 1 then 2 again, and any other address is still refused with -1.
+        assertEquals(Arrays.asList(1, 2), codes(call("connectDevice", "mac", MAC, "name", "B5 Watch")));
+        assertEquals(Arrays.asList(), codes(call("disconnectDevice")));
+        assertEquals(Arrays.asList(-1), codes(call("connectDevice", "mac", "00:11:22:33:44:55", "name", "x")));
+        assertEquals(Arrays.asList(1, 2), codes(call("connectDevice", "mac", MAC, "name", "B5 Watch")));
+        assertEquals(Arrays.asList(), codes(call("disconnectDevice")));
+        assertTrue(logged("STATUS_DISCONNECTED"));
+    }
+
+    @Test
     public void passwordCheckReportsTheWatchAndSetsTheFlags() throws Exception {
         // A wrong password gives only code 1 with the failure text, and the protocol version stays
         // at 0.
-        List<JSONObject> wrong = call("pwdComfirm", "pwd", "9999");
-        assertEquals(Arrays.asList(1), codes(wrong));
-        assertTrue(wrong.get(0).getString("data").contains("CHECK_FAIL"));
+        assertRefused(call("pwdComfirm", "pwd", "9999"));
         assertEquals("0", call("getOriginProtcolVersion").get(0).getString("data"));
 
         // The right password adds codes 2 to 4; the fourth shows is24Hour true after is24Hourmodel
         // true was passed. The call also fills the module's public fields from the watch's answer.
-        List<JSONObject> sent = call("pwdComfirm", "pwd", "0000", "is24Hourmodel", true);
-        assertEquals(Arrays.asList(1, 2, 3, 4), codes(sent));
-        assertTrue(sent.get(0).getString("data").contains("CHECK_SUCCESS"));
-        assertTrue(sent.get(3).getString("data").contains("\"is24Hour\":true"));
-        assertEquals("3", call("getOriginProtcolVersion").get(0).getString("data"));
-        assertEquals(3, module.watchDataDay);
-        assertTrue(module.isSleepPrecision);
-        assertTrue(module.isNewSportCalc);
-        assertTrue(module.isAngioAdjuste);
-        assertEquals(20, module.contactMsgLength);
-        assertEquals(64, module.allMsgLenght);
+        assertAccepted(call("pwdComfirm", "pwd", "0000", "is24Hourmodel", true), true);
+    }
+
+    @Test
+    public void passwordCheckPassesTheHourModeThrough() throws Exception {
+        // With is24Hourmodel false the fourth message shows is24Hour false; the rest of the answer
+        // and the fields it fills are the same as with true.
+        assertAccepted(call("pwdComfirm", "pwd", "0000", "is24Hourmodel", false), false);
     }
 
     @Test
@@ -120,11 +132,23 @@
 
     @Test
     public void changedPasswordIsTheOneTheWatchChecks() throws Exception {
-        // After the change, the old password gets only the single failure message and the new one
-        // gets the full four-message answer.
+        // After the change, the old password gets only the single failure message and leaves the
+        // protocol version at 0, and the new one gets the full four-message answer.
         assertEquals(Arrays.asList(200), codes(call("modifyDevicePwd", "pwd", "1234")));
-        assertEquals(Arrays.asList(1), codes(call("pwdComfirm", "pwd", "0000")));
-        assertEquals(Arrays.asList(1, 2, 3, 4), codes(call("pwdComfirm", "pwd", "1234")));
+        assertRefused(call("pwdComfirm", "pwd", "0000"));
+        assertEquals("0", call("getOriginProtcolVersion").get(0).getString("data"));
+        assertAccepted(call("pwdComfirm", "pwd", "1234", "is24Hourmodel", true), true);
+    }
+
+    @Test
+    public void onlyTheLatestPasswordIsAccepted() throws Exception {
+        // A second change replaces the first: both the default and the first new password are
+        // refused, and only the second one gets the full answer.
+        assertEquals(Arrays.asList(200), codes(call("modifyDevicePwd", "pwd", "1234")));
+        assertEquals(Arrays.asList(200), codes(call("modifyDevicePwd", "pwd", "5678")));
+        assertRefused(call("pwdComfirm", "pwd", "0000"));
+        assertRefused(call("pwdComfirm", "pwd", "1234"));
+        assertAccepted(call("pwdComfirm", "pwd", "5678", "is24Hourmodel", false), false);
     }
 
     /**
@@ -139,4 +163,27 @@
         }
         return false;
     }
+
+    /** Checks the single message a refused password check sends: code 1 with the failure text. */
+    private void assertRefused(List<JSONObject> sent) {
+        assertEquals(Arrays.asList(1), codes(sent));
+        assertTrue(sent.get(0).getString("data").contains("CHECK_FAIL"));
+    }
+
+    /**
+     * Checks the four messages of an accepted password check, the hour mode the fourth reports,
+     * and the protocol version and public fields the watch's answer fills in.
+     */
+    private void assertAccepted(List<JSONObject> sent, boolean is24Hour) throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3, 4), codes(sent));
+        assertTrue(sent.get(0).getString("data").contains("CHECK_SUCCESS"));
+        assertTrue(sent.get(3).getString("data").contains("\"is24Hour\":" + is24Hour));
+        assertEquals("3", call("getOriginProtcolVersion").get(0).getString("data"));
+        assertEquals(3, module.watchDataDay);
+        assertTrue(module.isSleepPrecision);
+        assertTrue(module.isNewSportCalc);
+        assertTrue(module.isAngioAdjuste);
+        assertEquals(20, module.contactMsgLength);
+        assertEquals(64, module.allMsgLenght);
+    }
 }
